Gradient stop positions are handled loosely. A stop whose position attribute is not a plain number, such as "0,5" written by a comma-decimal tool, throws out of parsing, which probably aborts loading the whole stylesheet. Values like "NaN" or "1.2" are kept and later dropped or written back unchanged. Code can also set any position, and only values above -1 are written, so some bad stops are saved and others vanish silently. A stop position should be either unset or between 0 and 1. Reading should tolerate bad input, and setting a bad value should fail loudly.

Today the position of a gradient stop is a plain double with -1 as the "unset" marker. In parse, the position attribute is read from the start tag, and if it is non-null and non-empty it goes straight into Double.parseDouble. When writing, toString emits the attribute whenever position > -1. setPosition stores whatever it is given. Nothing ties these three together around the one rule that matters for a gradient stop: a stop sits somewhere between 0 and 1 along the gradient, or it has no position.

The sharpest problem is in reading. Double.parseDouble throws NumberFormatException for text like "0,5" or "50%". That exception is unchecked and not an XMLStreamException, so it escapes the constructor. GradientFill builds each stop with new GradientStop(reader) while it reads, so one odd attribute probably takes the whole fill, and likely the whole stylesheet, down with it. A malformed cosmetic value should not make a workbook unreadable.

The other reading problem is quieter. parseDouble accepts "NaN" and "Infinity". A NaN position then fails position > -1 and disappears on save. An infinite one passes the test and is written back through Util.formatNumber, which gives a value no spreadsheet application can place on a gradient. Finite values outside the range, such as "1.2" or "-0.5", are kept and written back as they are.

The writing side has its own inconsistency. Because the test is position > -1, any value from just above -1 upward is written, including negatives like -0.5 and values above 1. Anything at or below -1 is treated as unset. So setPosition(-2) stores -2, getPosition returns -2, and the attribute silently vanishes on save. setPosition(1.5) stores 1.5 and writes it out.

I want one definition of a valid position, 0 to 1 inclusive, held in a small private helper, isValidPosition. The unset marker becomes a named constant, UNSET_POSITION, still equal to -1, so the documented behaviour and the value getPosition reports for an unset stop stay the same. toString writes the attribute only when isValidPosition holds. Since every path that fills the field can then only produce -1 or a value in range, the condition mostly restates an invariant. It also keeps the writer from ever emitting a value outside the gradient.

For reading I move the conversion into a private static parsePosition that takes the raw attribute value and always returns a usable position. A null or empty value gives UNSET_POSITION, as it does now. The text is trimmed, which parseDouble already tolerates, but trimming first lets an all-blank value count as empty. A NumberFormatException is caught and gives UNSET_POSITION. NaN and infinities give UNSET_POSITION too, because there is no sensible place on the gradient to put them. A finite value outside the range is clamped with Math.min(1, Math.max(0, value)). A stop written as 1.0000001 by a sloppy rounding tool is meant to be at the end, so clamping keeps the intent instead of throwing the position away.

I considered rejecting bad input in parse as well, by throwing an XMLStreamException with a clear message. That would keep the failure loud, but it would still abort loading over a value that has a reasonable fallback. The parser elsewhere in this method is already forgiving: it ignores children it does not know and keeps the last color it sees. Lenient reading fits that. Clamping unreadable text to 0 would invent a position the file never stated, so unreadable text becomes unset instead.

For setPosition the balance is different. A caller passing 1.5 has a bug in their own code, and silently clamping or dropping it would hide that. So setPosition accepts exactly UNSET_POSITION or a value for which isValidPosition holds, and throws IllegalArgumentException otherwise, with the offending value in the message. NaN falls into the throwing branch: NaN != -1 is true and NaN >= 0 is false. The Javadoc for setPosition gains the range and a @throws line. The Javadoc for getPosition says what it returns, a value between 0 and 1 or -1 when unset. The class comment and the parse comment now describe the range, the fallback to unset and the clamping, so none of them stays false.

clone copies the field as it is, which stays correct because the source object can only hold -1 or an in-range value. The color handling in parse and toString is untouched, including the documented empty stop element for a null color.

Some worked values follow. A file containing position="0,5": today parseDouble throws and the exception escapes the constructor. With the new lines parsePosition returns -1, the stop keeps its color, and toString writes it without a position attribute. A file containing position="1.2": today 1.2 is kept and written back. With the new lines it is clamped to 1 and written as 1. Calling setPosition(-2): today it is stored, reported by getPosition, and silently omitted on save. With the new lines it throws IllegalArgumentException. setPosition(0) and setPosition(1) are accepted and written, since the range is inclusive.

One behaviour changes at the edge, and it is worth stating. A file that literally contains position="-1" used to come back unset. It is now clamped to 0, because parsePosition treats it as an ordinary out-of-range number. That text has no meaning in a real file, so I accept this rather than special-casing the marker value in input. A caller that passes -1 to setPosition still unsets the position, as before.

A test should pin down several things. Reading "0,5", "abc", "NaN" and "Infinity" yields getPosition() == -1 without throwing. Reading "  0.25 " yields 0.25. Reading "1.2" and "-0.5" yields 1 and 0. setPosition with 1.5, -0.5, -2 and NaN throws, while -1, 0, 0.5 and 1 are accepted. toString includes the position attribute for 0 and 1 but not for an unset stop. A stop with an invalid attribute and a valid color should still carry that color after parsing.

@@ -7,13 +7,15 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * A position of -1 marks the position as unset and is not written. A null color writes an empty
- * stop element.
+ * A position of -1 marks the position as unset and is not written. Any other position lies
+ * between 0 and 1 inclusive. A null color writes an empty stop element.
  */
 public class GradientStop
 {    
+	private static final double UNSET_POSITION = -1;
+
 	private DataBarColor color;
-	private double position = -1;
+	private double position = UNSET_POSITION;
 
 	public GradientStop() 
 	{
@@ -26,7 +28,9 @@
 	}
 	
 	/**
-	 * The position is read from the start tag before the loop moves off it. Only a color child
+	 * The position is read from the start tag before the loop moves off it. A value that is not a
+	 * finite number leaves the position unset, and a finite value outside 0 to 1 is clamped into
+	 * that range. Only a color child
 	 * whose namespace URI equals Util.S is kept, parsed as DataBarColor; a second one replaces the
 	 * first.
 	 */
@@ -34,12 +38,7 @@
 	{
 		String startElementLocalName = "stop";
 
-		String positionValue = reader.get().getAttributeValue(null, "position");
-
-		if (positionValue != null && positionValue.length() > 0)
-		{
-			position = Double.parseDouble(positionValue);
-		}
+		position = parsePosition(reader.get().getAttributeValue(null, "position"));
 
 		while (true)
 		{
@@ -57,6 +56,52 @@
 		}
 	}
 	
+	/**
+	 * Reads a position attribute value. A missing, empty or unreadable value, or one that is not a
+	 * finite number, gives the unset position. A finite value outside 0 to 1 is clamped into that
+	 * range, since a stop cannot lie outside the gradient.
+	 */
+	private static double parsePosition(String positionValue)
+	{
+		if (positionValue == null)
+		{
+			return UNSET_POSITION;
+		}
+
+		String trimmed = positionValue.trim();
+
+		if (trimmed.length() == 0)
+		{
+			return UNSET_POSITION;
+		}
+
+		double value;
+
+		try
+		{
+			value = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return UNSET_POSITION;
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return UNSET_POSITION;
+		}
+
+		return Math.min(1, Math.max(0, value));
+	}
+
+	/**
+	 * Tells whether a position lies between 0 and 1 inclusive.
+	 */
+	private static boolean isValidPosition(double position)
+	{
+		return position >= 0 && position <= 1;
+	}
+
 	/**
 	 * The color is cloned and the position copied.
 	 */
@@ -78,7 +123,7 @@
 	{
 		String attributes = "";
 
-		if (position > -1)
+		if (isValidPosition(position))
 		{
 			attributes += (" position=\"" + Util.formatNumber(position) + "\"");
 		}
@@ -115,7 +160,7 @@
 
 	/**
 	 * Gets the position of the gradient stop.
-	 * @return the position of the gradient stop
+	 * @return the position of the gradient stop, between 0 and 1, or -1 if it is unset
 	 */
 	public double getPosition() 
 	{
@@ -124,10 +169,16 @@
 
 	/**
 	 * Sets the position of the gradient stop.
-	 * @param position the position of the gradient stop
+	 * @param position the position of the gradient stop, between 0 and 1 inclusive, or -1 to unset it
+	 * @throws IllegalArgumentException if the position is neither -1 nor between 0 and 1
 	 */
 	public void setPosition(double position)
 	{
+		if (position != UNSET_POSITION && !isValidPosition(position))
+		{
+			throw new IllegalArgumentException("Gradient stop position must be between 0 and 1, or -1 to unset it: " + position);
+		}
+
 		this.position = position;
 	}
 
